Reading the element is harder to follow than it needs to be. The rule for storing the increment attribute is written out twice, once for each form of its name, so a later fix could reach only one of them. Child elements also go through a name lookup that never affects the outcome. State each rule once, with the same results for every document.

The attribute loop asks the same question twice. It looks up `reader.getName()` in `TAG_NAME`, and on index 0 it converts the value with `XmlValues.toUInt32`, masks it to 32 bits and moves on. If that does not match, it looks up the name from `resolvePrefixedName` and, on index 0 again, runs the very same assignment. Only the first copy carries the comment explaining the mask, so someone changing the conversion could easily miss the second. The child branch has a different oddity: it switches on the index of the local name, but the only label is `default`, so every child is skipped whatever the lookup answers.

For the attribute, I want a single condition joining the two lookups with `||`, followed by one assignment. The operator keeps the present order, and `resolvePrefixedName` still runs only when the raw name has not matched. That matters because I have not established whether that call is cheap or free of side effects. Pulling the assignment into a helper method would also remove the repeated expression, but it would leave two switches with one case each, and those are most of the noise. Once there is one assignment at the end of the loop body, the `continue` statements have nothing left to jump over and can go.

Take an attribute whose raw name is `text:increment` and whose value is "5". Today the first switch hits case 0, stores 5 and continues; with the joined condition the left side is true, 5 is stored and the body ends. Now take a raw name of `t:increment` that `resolvePrefixedName` turns into `text:increment`. Today the first switch finds no case and the second stores the value; afterwards the left side is false, the right side is true and the same value is stored. A name that matches neither way leaves `increment` alone in both versions.

For children, I call `reader.skip()` and set `skipped` directly. A child with the local name `note` is skipped today through `default`, and so would be one whose name did give index 0, since there is no case for it. What disappears is one `getLocalName` call and one `indexOf` call, which are probably plain lookups with no effect on the reader; that is worth a quick check. The flag has to stay, because after a skip the reader already stands on the next node, and I would say so next to it.

Nothing changes for callers: `LineNumbering` builds its separator from a reader and writes it back out through the same methods. A test should pin down the attribute under its raw name, the attribute under a different prefix that resolves to the same name, an unrelated attribute that leaves `increment` untouched, and two adjacent child elements followed by text, so that losing the `skipped` assignment would show up.

@@ -41,19 +41,11 @@
 
 			// The raw qualified name is tried first, then the name rebuilt by resolvePrefixedName,
 			// so the attribute matches under either form.
-			switch(TAG_NAME.indexOf(reader.getName()))
+			if (TAG_NAME.indexOf(reader.getName()) == 0
+				|| TAG_NAME.indexOf(this.resolvePrefixedName(reader)) == 0)
 			{
-			case 0:
 				// The mask keeps only the low 32 bits as a non-negative long.
 				this.increment = XmlValues.toUInt32(reader.getValue())&0xffffffffL;
-				continue;
-			}
-
-			switch(TAG_NAME.indexOf(this.resolvePrefixedName(reader)))
-			{
-			case 0:
-				this.increment = XmlValues.toUInt32(reader.getValue())&0xffffffffL;
-				continue;
 			}
 		}
 
@@ -85,13 +77,10 @@
 				continue;
 			}
 
-			switch(TAG_NAME.indexOf(reader.getLocalName()))
-			{
-			default:
-				reader.skip();
-				skipped = true;
-				continue;
-			}
+			// No child element is known here, so each one is skipped whole; the flag records that
+			// the reader has already moved on to the next node.
+			reader.skip();
+			skipped = true;
 		}
 	}
 
